The chat-queue settings carry a chat cap and the hours after which an unanswered chat is released, but they only hand back the raw numbers. Anyone using them must work out again whether the cap is inclusive, what an absent value means and how hours become a point in time. The settings should answer this themselves: whether another chat is accepted at a given count and how many still fit, and when an unanswered chat is released and whether that moment has come. An absent cap means no limit, and absent hours mean no release. Existing getters stay as they are.

The class describes two rules and implements neither. Its documentation says that `topeDeChats` is the number of chats from which no new one is accepted, and that `liberarChatsTrasHoras` is the number of hours after which an unanswered chat lets go of its assignment. What a caller actually gets is `getTopeDeChats` and `getLiberarChatsTrasHoras`, each returning a bare `Integer`. The meaning lives in a comment, and the arithmetic is left to whoever reads the number.

That leaves three easy mistakes open. The first is the boundary: "a partir de la cual" makes the cap the first count that is refused, so the right comparison is strictly less than, and a caller who writes less than or equal lets one chat too many through. The second is absence: the header comment says that the two numeric settings stay null instead of 0 when they are missing, so a careless unboxing throws. The third is units: the setting is in hours, while timestamps in Java are usually milliseconds.

I want the rules to sit beside the values they interpret, so I am giving the settings object four small methods. `aceptaOtroChat` and `huecosLibres` deal with the cap, and `debeLiberarse` and `momentoDeLiberacion` deal with the release. All of them take what they need as arguments and only read the fields. I could have put this in a separate helper, but it would have to fetch the same two numbers through the getters, and the documented definition would again be apart from the code that applies it.

Another option is to have the getters return a default when the value is absent, say a very large cap. I reject that, because the header comment makes a point of keeping an absent value distinct from 0, and callers of the getters may depend on seeing null. So the getters keep returning exactly what they return now, and only the new methods give absence a meaning: no cap and no release. That reading is my inference from the setting being optional; whether the backend means the same by leaving it out still has to be checked. I write it into the class documentation so it is an explicit decision.

Take a cap of 5. Today `getTopeDeChats` returns 5 whether there are 4, 5 or 7 chats, and the caller does the rest. With the new methods, 4 chats give true from `aceptaOtroChat` and 1 from `huecosLibres`; 5 chats give false and 0. With 7 chats, which can happen if the cap is lowered while chats are open, the answers are false and 0, because I clamp the difference and never report -2 free places. With no cap, `aceptaOtroChat` is true for any count and `huecosLibres` returns null, which says "unlimited" without inventing a number.

For the release, take 24 hours and a chat unanswered since instant 1,000,000 in milliseconds. Today the caller gets 24 and has to convert it. `momentoDeLiberacion` gives 87,400,000, that is, the start plus 86,400,000. `debeLiberarse` is false at 87,399,999 and true at 87,400,000. I make the exact instant count as elapsed, since after 24 full hours the term has been met, and the Javadoc says so. With no hours set, the first method returns null and the second returns false for any pair of instants.

I convert with `TimeUnit.HOURS.toMillis` because it works in `long`. A handwritten multiplication of the `Integer` by 3,600,000 would be done in `int` and would overflow from 597 hours on, a little under 25 days, which is not an absurd setting. It needs one import from the standard library. I also pass the current time in as `ahora` rather than reading the clock inside: the result then depends only on the arguments and the setting, and a caller that walks a list of chats can judge them all against the same instant.

Zero deserves a word, because some systems use it for "disabled". I follow the documented definition literally: a cap of 0 accepts no chat, since 0 is not less than 0, and 0 hours release a chat at the very instant it starts waiting. Treating 0 as unlimited would contradict the comment in the class and would blur the distinction between null and 0 that the header draws. If the clock runs behind and `ahora` falls before the start of the wait, a positive term simply gives false.

As for the rest of the program, `TableroColasDto` holds this object, exposes it through `getAjustes` and feeds its `hashCode` into its own sum. None of that is touched: I add no field, and the new methods neither store nor alter anything. One comment does need mending, though. The header says the fields are read only through getters, which stops being true once other methods interpret two of them, so I reword that sentence.

A test should pin the boundaries above all: counts just below, at and above the cap, with the free places never going negative, and the instant just before the release as well as the release itself. It should cover both settings being absent, and a term of some 600 hours so that a later rewrite in `int` would be caught. It is also worth asserting that `debeLiberarse` agrees with `momentoDeLiberacion`; the first is built on the second so that the two cannot drift apart.

@@ -2,13 +2,17 @@
  * Holds the chat-queue settings: a chat cap, the hours after which an unanswered chat is released,
  * and three text settings whose values are defined by the backend. The two numeric settings are
  * nullable Integers, so an absent value stays null instead of 0. All five fields are paired with
- * snake_case names through the annotation and are read only through getters.
+ * snake_case names through the annotation, and the getters return them unchanged. On top of that,
+ * the cap and the hours are interpreted here: whether another chat fits, and when an unanswered
+ * chat is released. A null setting means that its rule does not apply.
  */
 package com.mivanix.brametra.data.remote.dto;
 
 import A4.c_2;
 
 import X1.W_2;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,7 +22,9 @@
  * Ajustes de las colas de chats.
  *
  * - `topeDeChats`: cantidad de chats a partir de la cual no se acepta uno nuevo.
+ *   Si es null, no hay tope.
  * - `liberarChatsTrasHoras`: horas tras las que un chat sin responder suelta la asignación.
+ *   Si es null, los chats no se liberan.
  * - `colasConAsistente`, `alVolverElCliente`, `avisosDeMensajes`: literales del backend.
  */
 public final class AjustesColasDto {
@@ -46,12 +52,58 @@
         return this.colasConAsistente;
     }
 
+    /**
+     * Dice si, en el instante `ahora`, un chat sin responder desde `sinResponderDesde` ya debe
+     * soltar la asignación. Ambos instantes van en milisegundos.
+     *
+     * El plazo se cumple en el instante exacto: con 24, a las 24 horas justas devuelve true.
+     */
+    public final boolean debeLiberarse(long sinResponderDesde, long ahora) {
+        Long momento = momentoDeLiberacion(sinResponderDesde);
+        return momento != null && ahora >= momento;
+    }
+
     public final Integer getLiberarChatsTrasHoras() {
         return this.liberarChatsTrasHoras;
     }
 
+    /**
+     * Instante, en milisegundos, en que suelta la asignación un chat sin responder desde
+     * `sinResponderDesde`, o null si los chats no se liberan.
+     */
+    public final Long momentoDeLiberacion(long sinResponderDesde) {
+        Integer horas = this.liberarChatsTrasHoras;
+        if (horas == null) {
+            return null;
+        }
+        // TimeUnit works in long; an int product would overflow from 597 hours on.
+        return sinResponderDesde + TimeUnit.HOURS.toMillis(horas);
+    }
+
     public final Integer getTopeDeChats() {
         return this.topeDeChats;
+    }
+
+    /**
+     * Dice si con `chatsActuales` chats todavía se acepta uno nuevo.
+     *
+     * El tope es la primera cantidad que ya no admite otro: con 5, se acepta con 4 y no con 5.
+     */
+    public final boolean aceptaOtroChat(int chatsActuales) {
+        Integer tope = this.topeDeChats;
+        return tope == null || chatsActuales < tope;
+    }
+
+    /**
+     * Cantidad de chats que aún caben con `chatsActuales` chats, o null si no hay tope.
+     * Nunca es negativa, aunque ya se haya superado el tope.
+     */
+    public final Integer huecosLibres(int chatsActuales) {
+        Integer tope = this.topeDeChats;
+        if (tope == null) {
+            return null;
+        }
+        return Math.max(0, tope - chatsActuales);
     }
 
     @Override
